Once the phone joins the chosen network, the direct-connect waiting screen shows a fixed connecting message, although a 60-second limit is already running and ends in the failure step. The user cannot tell how much longer the wait can last, or that it will end at all. While the phone is on that network, please show the seconds left after the connecting message, counting down each second, for example "(58s)". When the count runs out, the plain message should come back. The limit itself, and what happens when it passes, should stay as they are.

The connecting message is written once, in the view set-up, with FontManager.setTextWithStyle and the adddevice_Connecting___ string. After that the polling thread only asks for visibility changes: updateViews(true) makes connectingText visible and hides the hint. Nothing in these lines changes the words, so the user sees the same message from the first match until the flow moves on.

Yet the thread knows exactly how long it is prepared to wait. It records startTime on the first poll that finds the phone on the selected network, and the check at the top of the pass shows the failure step once currentTime0 - startTime is greater than 60 * 1000. That knowledge stays inside run as a local variable and a literal. The need is simply to carry it to the screen.

I pass the end of the wait along with the view update. updateViews gets a second parameter, the wall-clock time at which the limit is reached, and the call for a matching network hands over startTime + CONNECT_LIMIT_MS. The same constant replaces the literal in the limit check, so the number the user reads and the moment the thread gives up cannot drift apart if someone later changes the limit. Its value is still 60 * 1000 and the comparison is still strictly greater than.

The cheapest approach would be to rewrite the text on every poll, since updateViews already runs then. The worked example beside the limit check has polls at 65.0 s and 67.5 s, so the number would jump by two or three at a time and look broken. Shortening the poll interval to smooth that out would mean more registry and Wi-Fi lookups purely for cosmetics. So I leave the polling alone and let a small Runnable on the existing main-looper handler repost itself. CountDownTimer would also tick, but each poll would need to cancel it and build a new one to stay tied to the thread's clock, and it brings nothing that handler lacks.

Because every matching poll calls startCountdown again, the tick has to tolerate restarts at any phase. startCountdown first removes the pending callback, so there is never more than one chain, and then runs the tick at once. The tick derives everything from the end time rather than from a counter, which makes a restart harmless: the same instant always gives the same number. A decrementing counter would need its own correction whenever a poll arrived.

The seconds are rounded up, and the next tick is scheduled for the moment the rounded value changes. Take a poll with 57500 ms left. Today connectingText keeps the plain message. With the new code (57500 + 999) / 1000 gives 58, so the message ends in "(58s)", and the delay is (57500 - 1) % 1000 + 1, which is 500 ms. At 57000 ms left the value becomes 57 and the delay is a full 1000 ms. With exactly 60000 ms left it shows 60 and also waits 1000 ms. Rounding up also means "0s" never appears while time remains.

The end of the wait needs care, because the thread acts on a poll and not on the deadline itself. In the example by the check, the first match is at 5.0 s, so the end is at about 65.0 s, but the failure step only comes at the 67.5 s poll. For that gap the countdown has nothing left to say. When the remaining time is zero or less, the tick puts the plain message back and does not repost itself. That is more honest than a frozen zero, and it leaves the failure decision entirely with the thread.

The phone can also leave the selected network during the wait. The thread then calls updateViews(false), the connecting text gives way to the hint, and I stop the countdown, since there is no point updating hidden text. startTime is only assigned while it is below zero, so the limit keeps running in the meantime. When the phone comes back, the next matching poll passes the same end time and the number resumes lower. If 20 seconds went by off the network, 20 seconds are gone from the display too, which is what the thread will enforce. Restarting the clock on a reconnect would be a change to the limit, and that is not wanted here.

Teardown is the riskiest part. The comment in onDestroyView says the thread can run on for up to one 2500 ms sleep, so a late poll may still post a view update after the screen is gone. Removing the callback in onDestroyView is therefore not enough, because that late update could start a fresh chain. The posted Runnable checks that statusThread is still this very thread before it touches the countdown. The check runs on the main thread, as onDestroyView does, so the two cannot interleave. It also keeps an old thread from disturbing the countdown of a newer one.

The text is now written from two places, the view set-up and the tick, so I put it in one helper, setConnectingText, which takes the seconds left and leaves the message bare for zero. The set-up passes zero, so before the first match the screen reads as it does today. Going through FontManager each time keeps whatever styling that call applies. The suffix is a number and an "s" in brackets, which avoids a new string resource; translators could probably want a different unit someday, but that can wait.

Two comments stop being accurate and need to follow. The one on handler says it is only used to post Runnables from the polling thread, and it now also steps the countdown. The one on updateViews describes which widgets are shown and should mention that the countdown starts or stops there as well.

A test should drive the main looper with a controlled clock. It should pin down that 57500 ms left reads 58 and changes after 500 ms, that repeated matching polls leave only one pending tick, and that the plain message returns at zero. It should also cover a mismatch that stops the ticking and a view update posted after onDestroyView that starts nothing. The strict comparison against 60000 ms deserves a check too, since its literal moves into the constant.

@@ -88,8 +88,19 @@
     ImageView icon;
 
     /**
-     * Bound to the main looper; handleMessage adds nothing, and the fragment only uses it to post
-     * Runnables from the polling thread onto the UI thread.
+     * How long the device may take to come online once the phone is on the selected network. The
+     * polling thread enforces it and the countdown in connectingText shows what is left of it.
+     */
+    private static final long CONNECT_LIMIT_MS = 60 * 1000;
+
+    /**
+     * Wall-clock time at which the countdown reaches zero; only used on the main thread.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Bound to the main looper; handleMessage adds nothing. The fragment uses it to post Runnables
+     * from the polling thread onto the UI thread and to step the countdown.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -150,7 +161,7 @@
         cancelButton.setText(SkinHelper.lookupString(SkinHelper.lookupString("adddevice_Cancel")));
         retryButton.setText(SkinHelper.lookupString("adddevice_Retry"));
         cancelSetupButton.setText(SkinHelper.lookupString("adddevice_Cancel_setup"));
-        FontManager.setTextWithStyle(connectingText, SkinHelper.lookupString("adddevice_Connecting___"), 0);
+        setConnectingText(0);
         // The hint is built before polling starts, so it is ready when the thread first reports
         // the phone as off the selected network.
         setHintText();
@@ -299,9 +310,51 @@
     }
 
 
+    /**
+     * Shows the connecting message, followed by the seconds left when there are any.
+     */
+    private void setConnectingText(long secondsLeft) {
+        String text = SkinHelper.lookupString("adddevice_Connecting___");
+        if (secondsLeft > 0) {
+            text = text + " (" + secondsLeft + "s)";
+        }
+        FontManager.setTextWithStyle(connectingText, text, 0);
+    }
+
+    /**
+     * Works out the seconds left from countdownEnd on every run, so it can be restarted at any
+     * moment without the number jumping.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // The thread only gives up on its next poll; until then the plain message is shown.
+                setConnectingText(0);
+                return;
+            }
+            // Rounded up, and run again just when the rounded value changes.
+            setConnectingText((remaining + 999) / 1000);
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
+
+    private void startCountdown(long end) {
+        // Called on every matching poll, so a pending tick is dropped first.
+        stopCountdown();
+        countdownEnd = end;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCountdown();
         AppLog.AppLogger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound onDestroyView");
         // The flag is only checked between polls, so the thread can still run for up to one 2500
         // ms sleep before it ends.
@@ -349,7 +402,7 @@
                     // if the device would have been found on it. Example: first match at the 5.0 s
                     // poll, device never online; at the 65.0 s poll about 60 s have passed, and at
                     // 67.5 s the difference is over 60000 ms, so the failure step is shown.
-                    if (startTime > 0 && currentTime0 - startTime > 60 * 1000) {
+                    if (startTime > 0 && currentTime0 - startTime > CONNECT_LIMIT_MS) {
                         if (getActivity() != null) {
                             AppLog.AppLogger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread---    timeout 60s");
                             AppLog.AppLogger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread--- finished");
@@ -365,7 +418,7 @@
                         if (startTime < 0) {
                             startTime = System.currentTimeMillis();
                         }
-                        updateViews(true);
+                        updateViews(true, startTime + CONNECT_LIMIT_MS);
                         AppLog.AppLogger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread--- connected to wifi: " + connectedWifiSsid + "  pass " + (System.currentTimeMillis() - startTime) + "ms");
                         // device cannot be null here, because the thread is only started after
                         // startLoadingAnimation has checked it.
@@ -386,7 +439,7 @@
                         }
                     } else {
                         AppLog.AppLogger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread--- not connected to " + selectedWifiSsid);
-                        updateViews(false);
+                        updateViews(false, 0);
                     }
                 }
                 AppLog.AppLogger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread--- finished");
@@ -395,13 +448,22 @@
 
         /**
          * Posted through the main-looper handler because views may only be changed on the UI
-         * thread. Connected shows the connecting text and Cancel; otherwise the hint, Retry and
-         * Cancel setup are shown.
+         * thread. Connected shows the connecting text, counting down to limitEnd, and Cancel;
+         * otherwise the countdown stops and the hint, Retry and Cancel setup are shown.
          */
-        private void updateViews(final boolean connected) {
+        private void updateViews(final boolean connected, final long limitEnd) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroyView clears statusThread, so a late update from a stopped thread
+                    // cannot start the countdown again.
+                    if (statusThread == WifiStatusThread.this) {
+                        if (connected) {
+                            startCountdown(limitEnd);
+                        } else {
+                            stopCountdown();
+                        }
+                    }
                     if (connected) {
                         connectingText.setVisibility(View.VISIBLE);
                         hintText.setVisibility(View.INVISIBLE);
